The two evaluation methods in RulerRegistry each carry their own copy of the rules for a ruler that cannot run: which code means missing, which means switched off, and what message goes with it. Anyone changing one copy has to remember the other, and only one of them explains why a disabled ruler normally shows up as -501. The ruler lookup is also roundabout, asking the cache twice for one answer. State the unavailable-ruler rules once and make the lookup read straight through. Error codes, messages, log texts and public signatures must stay as they are.

Both evaluateRule and evaluateRuleByName start a clock, fetch a ruler, and then walk the same three-way branch. A null ruler gives -501 with a null message, an enabled one is evaluated, and anything else gives -404 with an empty message. The only real difference inside that branch is the call in the middle: evaluateAdRule with the adapter in one, evaluateByName with the slot key in the other. The error policy around it is copied word for word.

The copy matters because the policy is not obvious. getRuler already returns null for a disabled ruler, so a switched-off rule normally ends as -501, and -404 looks like dead code at first glance. It is not quite dead: isEnabled is asked again after getRuler returns, so a ruler that is switched off between the two checks still lands there. Only evaluateRule has a comment on the first half of this, and neither method mentions the second half. I want one place that holds the codes and the explanation.

The same branch also makes the local variables awkward. Each method declares cost without a value long before it is assigned, and creates a RuleResult up front that is thrown away whenever the ruler actually runs. If the error result is built only when there is an error, both oddities go away and cost can be declared where it is computed.

I will add a private helper that takes the ruler and returns either the error result or null when the ruler can run. Each public method asks it first and calls its own evaluation form only if it gets null back. That keeps the differing call in the method that owns the differing argument, and the shared part is exactly the part that is identical.

The alternative is one common method that does everything, with the evaluation passed in as a callback. That would also absorb the timing, but it needs an interface or lambdas for two call sites, and the two log lines are not the same: one includes the adn_id and the other does not. Folding them together means either a changed log text or another parameter. The few lines of timing that stay repeated are cheaper than that.

Take evaluateRuleByName with a name that no ruler matches, say "no_such_model". Today getRuler gives null, the first branch sets -501 with null, and that result is logged and returned. With the helper, the null ruler fails its opening check, a RuleResult is created and given -501 with null, and the caller receives the same thing. Now take "list_ad_sort_model" with its ruler enabled: today a blank result is created and replaced by whatever evaluateByName returns. Afterwards the helper returns null, evaluateByName runs with the same slotKey and otherArgs, and its result is what gets logged and returned.

The number of isEnabled checks on this path does not change either. The helper asks once for a non-null ruler, as the present else-if does, and getRuler asks once before that. So the narrow case where the first answer is true and the second is false still yields -404 with an empty message, and I will say so in the helper's comment so that nobody removes the branch as unreachable.

getRuler has a smaller version of the same clutter. It calls containsKey, declares an inner ruler for the new instance, stores it, and then declares a second ruler outside the block to read the same entry back. Reading the map once at the top and filling that variable when it is null says the same thing with one variable. ConcurrentHashMap never holds null values, so a null from get means exactly what a false containsKey means. A null ruleName still throws NullPointerException, now from get, so the comment naming containsKey has to be corrected too.

One detail deserves care here. If two threads look up the same name for the first time together, both can create a ruler and the later put wins. Today the final get may hand a thread the other one's instance; afterwards each thread returns the one it has just made. The map still keeps a single entry, and two threads can already end up with different instances when the second put follows the first thread's get. I do not intend to tighten that in a cleanup, so I am leaving the plain put alone.

A test should pin the observable results: an unknown name gives -501 through both public methods, a disabled ruler also gives -501, and an enabled ruler's own result comes back untouched. A ruler whose isEnabled answers true and then false would cover -404, though it probably needs a stub placed in the map by reflection. Repeated lookups of one known, enabled name from a single thread should return the same instance. Callers use only the two evaluate methods with their present arguments, so nothing outside this class has to change.

@@ -33,17 +33,11 @@
     public RuleResult evaluateRule(String ruleName, AdnAdapter adnAdapter, Object... otherArgs) {
         long start = System.currentTimeMillis();
         BusinessRuler ruler = getRuler(ruleName);
-        long cost;
-        RuleResult result = new RuleResult();
-        // getRuler returns null for a disabled ruler as well, so that case also gives -501 here.
-        if (ruler == null) {
-            result.setError(-501, null);
-        } else if (ruler.isEnabled()) {
+        RuleResult result = getUnavailableResult(ruler);
+        if (result == null) {
             result = ruler.evaluateAdRule(adnAdapter, otherArgs);
-        } else {
-            result.setError(-404, "");
         }
-        cost = System.currentTimeMillis() - start;
+        long cost = System.currentTimeMillis() - start;
         Log.i("BusinessRuler", String.format("evaluateRule:%s,adn_id:%d,result:%s, cost:%d ms", ruleName, adnAdapter.getAdnInfo().getAdnId(), result.describe(), cost));
 
         return result;
@@ -52,26 +46,21 @@
     public RuleResult evaluateRuleByName(String ruleName, String slotKey, Object... otherArgs) {
         long start = System.currentTimeMillis();
         BusinessRuler ruler = getRuler(ruleName);
-        long cost;
-        RuleResult result = new RuleResult();
-        if (ruler == null) {
-            result.setError(-501, null);
-        } else if (ruler.isEnabled()) {
+        RuleResult result = getUnavailableResult(ruler);
+        if (result == null) {
             result = ruler.evaluateByName(slotKey, otherArgs);
-        } else {
-            result.setError(-404, "");
         }
-        cost = System.currentTimeMillis() - start;
+        long cost = System.currentTimeMillis() - start;
         Log.i("BusinessRuler", String.format("evaluateRule:%s,result:%s, cost:%d ms", ruleName, result.describe(), cost));
 
         return result;
     }
 
     public BusinessRuler getRuler(String ruleName) {
-        // ruleName must be non-null, because ConcurrentHashMap.containsKey throws
+        // ruleName must be non-null, because ConcurrentHashMap.get throws
         // NullPointerException on a null key.
-        if (!rulers.containsKey(ruleName)) {
-            BusinessRuler ruler = null;
+        BusinessRuler ruler = rulers.get(ruleName);
+        if (ruler == null) {
             switch (ruleName) {
                 case ModifyPriceAndPriorityRuler.MODEL_NAME:
                     ruler = new ModifyPriceAndPriorityRuler();
@@ -95,7 +84,6 @@
                 rulers.put(ruleName, ruler);
             }
         }
-        BusinessRuler ruler = rulers.get(ruleName);
         // Checked on every lookup, so a ruler whose isEnabled result changes is hidden or shown
         // again without being rebuilt.
         if (ruler != null && !ruler.isEnabled()) {
@@ -104,4 +92,22 @@
         }
         return ruler;
     }
+
+    /**
+     * Returns the error result for a ruler that cannot run, or null when the ruler can run.
+     */
+    private static RuleResult getUnavailableResult(BusinessRuler ruler) {
+        if (ruler != null && ruler.isEnabled()) {
+            return null;
+        }
+        RuleResult result = new RuleResult();
+        // getRuler returns null for a disabled ruler as well, so that case also gives -501 here.
+        // -404 is left for a ruler that is switched off after getRuler has returned it.
+        if (ruler == null) {
+            result.setError(-501, null);
+        } else {
+            result.setError(-404, "");
+        }
+        return result;
+    }
 }
